Calling setModel(null) on the loan application row clears the stored bill, but the reason, bill number and date of the previous bill stay on screen. The expense loan screens use setModel(null) to drop the chosen loan application, so the user still sees a bill that is no longer linked. Clearing the model should return the row to its initial look, and the text getters should agree.

Today setModel stores the model first and then returns early when it is null. A comment in that method even says so: after setModel(null), getModel returns null while the text views still show the earlier bill. The three getters read from the text views, not from the model. So after clearing, getModel and getQuestReason disagree about which bill the row holds. This matters because the expense loan activities call setModel(null) to unlink a loan application and then decide what to do by checking whether getModel() is null. The screen keeps showing a bill that the activity already treats as gone.

One way to fix it is to set the three views to an empty string when the model is null. That would blank out anything the layout shows before any bill is set, such as a placeholder. The getter comment says that before setModel the getters return whatever the layout holds. The more faithful fix is to put the row back into that freshly inflated state. So at the end of initView I record the text each of the three views holds and keep it in private fields. The null branch of setModel then restores those texts. To avoid writing the three setText calls twice, I add a small private helper that sets all three views. Both branches go through it: the restore branch and the normal branch that takes the model's reason, bill number and date. The fields are declared next to initView, and the Java field order does not matter here.

I store getText() as a CharSequence rather than converting it to a String, so any styling the layout gives its text survives a clear. setText replaces the view's text instead of mutating the stored object, so keeping the reference is safe. The bottom divider is not tied to the model and stays untouched. Non-null models behave exactly as before, and the comment in setModel has to be rewritten because its description of the stale texts becomes false.

Here is an example. A row shows a bill whose reason is "Travel", and then setModel(null) is called. Today getModel() returns null but getQuestReason() still returns "Travel". With the change, getModel() returns null and getQuestReason() returns the layout's initial text for that view, trimmed. For a layout with no text there that is "". Calling setModel(null) on a row that never had a bill restores the same initial texts, so nothing visible changes in that case.

A test should first set a model with known values, then set null and check that each getter equals its value from before any model was set. It should also check that setting a second model afterwards shows that model's values, so the restore path does not stick.

@@ -46,22 +46,34 @@
         tv_questbillnumber = (EllipsizeTextView) findViewById(R.id.tv_questbillnumber);
         tv_questbilldate = (EllipsizeTextView) findViewById(R.id.tv_questbilldate);
         bottom_line = findViewById(R.id.bottom_line);
+        // Remember what the layout shows before any bill is set, so clearing the model can restore it.
+        layoutQuestReason = tv_questreason.getText();
+        layoutQuestBillnumber = tv_questbillnumber.getText();
+        layoutQuestBillDate = tv_questbilldate.getText();
+    }
+
+    // Texts the layout shows before any bill is set; setModel(null) puts them back.
+    private CharSequence layoutQuestReason, layoutQuestBillnumber, layoutQuestBillDate;
+
+    private void showTexts(CharSequence reason, CharSequence billnumber, CharSequence billdate) {
+        tv_questreason.setText(reason);
+        tv_questbillnumber.setText(billnumber);
+        tv_questbilldate.setText(billdate);
     }
 
 
 
     public void setModel(NdxModel_LoanBill model) {
 
-        // The model is stored before the null check, so after setModel(null) getModel returns null
-        // while the text views still show the earlier bill.
+        // getModel and the displayed texts always describe the same bill: passing null puts the
+        // row back to the texts the layout started with instead of keeping the earlier bill.
         this.model = model;
         if (model == null) {
+            showTexts(layoutQuestReason, layoutQuestBillnumber, layoutQuestBillDate);
             return;
         }
 
-        tv_questreason.setText(model.getQuestreason());
-        tv_questbillnumber.setText(model.getQuestbillnumber());
-        tv_questbilldate.setText(model.getQuestbilldate());
+        showTexts(model.getQuestreason(), model.getQuestbillnumber(), model.getQuestbilldate());
 
     }
 
